PagingState only stores values for loading further notifications. Callers must work out for themselves whether another page may be requested, and must assemble every field by hand when one starts, arrives or fails. An empty further page also leaves the extra list empty, so it looks as if none had been fetched and the first page's hasMore still counts. Let the record answer whether more can be loaded, respecting an empty further page, and carry itself through one page load. Late answers for a page it is not waiting for must change nothing. Existing construction and copying must behave as before.

PagingState is a plain record today. It has nextPage, hasMore and isLoadingMore as fields, a no-argument constructor that starts nextPage at 2 with every flag false, and a static copy driven by a mask. Nothing on it says how those fields move together when a further page is requested, so that knowledge sits with whoever calls copy.

The first gap is the question "may I load more?". The comment on extra says that while the list is empty, hasMore is taken from the page meta instead of from this class. That is right before any further page has been fetched, because the default false for hasMore means nothing yet. It is wrong after page 2 comes back empty with no more to follow: extra is still empty, the meta of the first page may still say true, and the scroll position can ask again for pages that do not exist. The one signal that separates these two situations is nextPage, which should have moved on even though the list did not grow.

So I base the answer on nextPage and not on extra.isEmpty(). hasMoreAfter takes the first page's flag as an argument and returns it only while nextPage is not above FIRST_EXTRA_PAGE; beyond that it returns the record's own hasMore. canLoadMore adds the condition that no load is running. The caller that starts a load today combines isLoadingMore with the UI state's hasMore in the same way, so I leave isRefreshing out of the condition to avoid quietly adding a rule.

I considered a new boolean field such as "a further page was fetched". It would have to go through equals, hashCode, toString, copy and the constructor, and the Kotlin side rebuilds the record through the seven-argument constructor, which would silently reset the field to its default. nextPage already carries the fact, so deriving it costs no state. The literal 2 now has two readers, the default constructor and the comparison, and that is why it gets a private constant.

The second gap is the sequence itself. startLoadingMore changes only isLoadingMore, using mask 111, and keeps any earlier error until an outcome is known. pageLoaded appends the entries, moves nextPage to page + 1, takes the new hasMore, ends the loading flag and clears the error. Mask 40 keeps just isRefreshing and readIds. loadMoreFailed uses mask 47, so only isLoadingMore and error change and the same page can be requested again. I go through copy for all three because its mask is the established way to change this record, and because readIds may be null and has to pass through untouched.

Late answers need care. A record can be replaced by a fresh one while a request is still running, since a successful update elsewhere in the program stores a new PagingState(). If an answer for page 4 then landed in the fresh record, its entries would sit directly behind the first page and pages 2 and 3 would be missed. That is why both outcome methods take the page number and return this unless the record is loading exactly that page. I return this without clearing isLoadingMore, because the flag may belong to a newer request. One case remains: an old request and a new one for the same page are indistinguishable, so the first to arrive wins and the second is ignored, which seems acceptable.

Take a fresh record and a first page whose meta says true. Today extra is empty, nextPage is 2 and hasMore is false, and a caller following the documented rule gets true. canLoadMore(true) also gives true. After startLoadingMore it gives false. Now page 2 arrives empty with hasMore false. By the documented rule extra is still empty, so the answer is true again; with pageLoaded(2, empty list, false) nextPage becomes 3 and canLoadMore(true) gives false.

For the stale case, a fresh record receiving pageLoaded(4, entries, true) returns itself, with nextPage still 2 and extra still empty. If it is loading page 2 at that moment, the flag stays true and the real answer for page 2 is accepted afterwards. Appending is plain and does not drop repeated entries, because the list is raw and I would have to rely on the equality of its elements, which still needs checking.

Tests should pin the empty page 2 case, the order of old and new entries after two pages, the failure case keeping nextPage and extra, a null readIds surviving all three steps, and an ignored page number returning the same instance. The defaults of the no-argument constructor deserve an assertion too, with nextPage equal to 2. Callers gain nothing until they switch to these methods, and the mapper still follows its own rule for hasMore, so moving it to hasMoreAfter is the natural follow-up.

@@ -2,6 +2,7 @@
  * Immutable paging record for notifications. It holds entries kept beside the fetched page, the
  * next page number, load flags, ids already read, and an error. copy builds a changed instance
  * from a field mask, and NotificationsViewModel holds one instance inside its pagingState flow.
+ * startLoadingMore, pageLoaded and loadMoreFailed take the record through one further page.
  */
 package app.notifications;
 
@@ -16,11 +17,24 @@
 
 public final class PagingState {
 	/**
+	 * Number of the page that follows the first one. nextPage holds this value until a further
+	 * page has been taken in.
+	 */
+	private static final int FIRST_EXTRA_PAGE = 2;
+
+	/**
 	 * MapNotificationsSuspend merges this list with the page data. While the list is empty,
 	 * hasMore there is taken from the page meta instead of from this class.
 	 */
 	public final List extra;
+	/**
+	 * The page to request next. pageLoaded raises it by one for every page, also for an empty one.
+	 */
 	public final int nextPage;
+	/**
+	 * Comes from the last further page and means nothing before one was taken in. hasMoreAfter
+	 * covers both cases.
+	 */
 	public final boolean hasMore;
 	public final boolean isRefreshing;
 	public final boolean isLoadingMore;
@@ -33,7 +47,7 @@
 	public PagingState() {
 		// Defaults: nextPage 2, all flags false and no error. extra and readIds start from
 		// v6.u_2.a and v6.w_2.a.
-		this(v6.u_2.a, 2, false, false, false, v6.w_2.a, null);
+		this(v6.u_2.a, FIRST_EXTRA_PAGE, false, false, false, v6.w_2.a, null);
 	}
 
 	public PagingState(List extra, int nextPage, boolean hasMore, boolean isRefreshing, boolean isLoadingMore, Set readIds, UiText error) {
@@ -44,6 +58,18 @@
 		this.isLoadingMore = isLoadingMore;
 		this.readIds = readIds;
 		this.error = error;
+	}
+
+	/**
+	 * Tells whether pages remain. firstPageHasMore is the value from the page meta. It counts only
+	 * until a further page has been taken in, even if that page was empty.
+	 */
+	public final boolean hasMoreAfter(boolean firstPageHasMore) {
+		return this.nextPage > FIRST_EXTRA_PAGE ? this.hasMore : firstPageHasMore;
+	}
+
+	public final boolean canLoadMore(boolean firstPageHasMore) {
+		return !this.isLoadingMore && hasMoreAfter(firstPageHasMore);
 	}
 
 	// Each set bit of mask keeps the field of p instead of the given value.
@@ -61,6 +87,30 @@
 		p.getClass();
 		q_2.e(extraValue, "extra");
 		return new PagingState(extraValue, nextPageValue, hasMoreValue, isRefreshingValue, isLoadingMoreValue, readIdsValue, errorValue);
+	}
+
+	// Marks the request for nextPage as running. An earlier error stays until the outcome is known.
+	public final PagingState startLoadingMore() {
+		return copy(this, null, 0, false, false, true, null, null, 111);
+	}
+
+	// Appends the entries of the requested page and clears the error. An answer for a page that is
+	// not being loaded, for example one from before a reset, leaves the state as it is.
+	public final PagingState pageLoaded(int page, List entries, boolean hasMore) {
+		if (!isWaitingFor(page)) return this;
+		ArrayList merged = new ArrayList(this.extra);
+		merged.addAll(entries);
+		return copy(this, merged, page + 1, hasMore, false, false, null, null, 40);
+	}
+
+	// Keeps nextPage, so the same page can be requested again. Late answers are ignored here too.
+	public final PagingState loadMoreFailed(int page, UiText error) {
+		if (!isWaitingFor(page)) return this;
+		return copy(this, null, 0, false, false, false, null, error, 47);
+	}
+
+	private boolean isWaitingFor(int page) {
+		return this.isLoadingMore && this.nextPage == page;
 	}
 
 	@Override
